The two-factor enable response spells each JSON key twice, once when encoding and once when decoding, so a typo on one side would silently break the round trip. The decoder also repeats the same fetch-check-assign steps four times over. Please give each key a single definition that both sides share, and collapse the repeated decoding steps into one shared routine. The wire format, the key names, the order in which fields are set and the way missing keys are reported must all stay exactly as they are.

The message has two halves that must agree on four strings: "username", "successful", "secretCode" and "response". `asEncodedString` writes them through the `JsonBuilder` chain, and `decodeContent` reads them back with `jsonObject.get(...)` and then passes the same literal again to `ensureElement` as the name to report. That makes three copies of most keys in the file. The comment above the encoder already warns that "the spelling must still match exactly". That is a sign the agreement is held together only by care, and nothing in the code enforces it.

The decoder is also repetitive in its shape. Each of the four blocks declares a local element, looks it up by key, calls `this.ensureElement(jsonElement, element, key)`, and then converts and stores the value through a setter. Only the key, the converter (`getAsString` or `getAsBoolean`) and the setter differ. Four near-identical three-line blocks make it easy to pass the wrong local to `ensureElement`, or a key that differs from the one used in the lookup. Neither mistake would be noticed until a message failed to decode.

I want one definition per key, used by both halves, and one small routine that does the lookup and the presence check together. The plan is to declare four private static final string constants at the top of the class, `USERNAME_KEY`, `SECRET_CODE_KEY`, `SUCCESSFUL_KEY` and `RESPONSE_KEY`, holding exactly the current literals. Their values are the protocol, and they must not change. The registry refers to the class only by its type and the service reaches it only through its five-argument constructor, so nothing outside depends on these names. Keeping them private avoids widening the class's surface.

The helper is a private instance method, `requireElement(rootElement, jsonObject, key)`. It calls `jsonObject.get(key)`, then `this.ensureElement(rootElement, element, key)`, and returns the element. I pass the root `jsonElement` as the first argument to `ensureElement`, because that is what every current call site passes, and whatever `ensureElement` does with it, such as putting it in an error message, stays the same. I also pass the `JsonObject` that was already cast, so the helper does not cast a second time, and the `Preconditions.checkArgument` guard stays the single place where a non-object is rejected.

Each decoding step then becomes one line: `this.setUsername(this.requireElement(jsonElement, jsonObject, USERNAME_KEY).getAsString())`, and the same pattern for the other three fields. The setters stay in use, so the decode path still goes through the public setters as before. I considered a more generic helper that takes a converter function and a setter reference. It would remove a little more text, but it would hide the single `getAsBoolean` among the strings and make the lenient-boolean comment harder to attach. For four fields, plain calls read better.

Order matters here and is worth protecting. Today username is checked and set first, then secretCode, then successful, then response. The comments rely on this: "This is set last, so a failure here leaves username, secretCode and successful already changed." With the helper, each field's lookup, check and set still happen in one statement, and the statements stay in the same order, so a failure at any step leaves exactly the same earlier fields changed as it does now. That comment stays true without any change. The same holds for "The 'secretCode' key must be present even when successful is false, or decoding stops here": the check for that key still comes second and still runs unconditionally.

The boolean comment also stays valid. `getAsBoolean` is still called on the element for "successful", so a string primitive such as "TRUE" still yields true, and "yes" or a number still yields false. I keep that comment directly above the line that now does the conversion.

The encoder comment needs adjusting. The first sentence about key order differing from `decodeContent` is still accurate, because the builder still adds username, successful, secretCode, response in that order while decoding reads username, secretCode, successful, response. The second sentence, "The spelling must still match exactly", becomes misleading once both sides reference the same constants. I reword it to say that the two sides share the key constants, so the spelling cannot drift apart.

Take an example input of `{"username":"player1","secretCode":"ABC123","successful":"TRUE","response":"enabled"}`. Today the decoder sets username to "player1", secretCode to "ABC123", successful to true (case-insensitive "true"), and responseMessage to "enabled". With the new lines each value comes from the same key, through the same converter and setter, in the same sequence, so the result is identical. Encoding that instance back produces an object with the same four keys in the same insertion order as before, because only the literals are replaced by constants of equal value.

Now take `{"username":"player1","successful":false,"response":"no"}` with secretCode missing. Today username becomes "player1", then `jsonObject.get("secretCode")` returns null and `ensureElement(jsonElement, null, "secretCode")` stops decoding. Under the new lines, `requireElement` makes the same `get`, then the same `ensureElement` call with the same three arguments, so the failure and its reported key are unchanged, and username is again the only field touched.

One subtle point is that the helper returns the element and does not assume what `ensureElement` returns. I only rely on the fact that, as the comments state, it stops decoding when the key is absent. If it ever returned normally with a null element, the following `getAsString()` would throw a NullPointerException, exactly as the current code would, because the current code also calls the converter straight after `ensureElement`. No behaviour is added or removed there.

Nothing else in the class needs to change. The constructors, getters and setters don't mention keys. The class Javadoc stays correct, since all four keys are still required, including "secretCode". The messaging registry refers to the class by name and type only, and the service builds instances through the five-argument constructor, which I leave as it is.

A test should pin the round trip. It should build an instance through the five-argument constructor, encode it, feed the content object back through `decodeContent` on a default-constructed instance, and assert that all four getters match. It should also check that the encoded object contains exactly the keys "username", "successful", "secretCode" and "response", so that a future edit to a constant's value shows up as a protocol change. A second test should drop each key in turn and check that decoding fails, and that the fields set before that key hold their decoded values. A third should check that "successful" given as the string "True" decodes to true and "1" decodes to false.

@@ -16,6 +16,14 @@
  * "secretCode".
  */
 public class TwoFactorEnableResponseMessageImpl extends AbstractMessage implements TwoFactorEnableResponseMessage {
+
+    /**
+     * JSON keys shared by encoding and decoding. Their values are part of the wire format.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String SECRET_CODE_KEY = "secretCode";
+    private static final String SUCCESSFUL_KEY = "successful";
+    private static final String RESPONSE_KEY = "response";
 
     private String username;
     private String secretCode;
@@ -42,12 +50,12 @@
     @Override
     public String asEncodedString() {
         // The key order here differs from decodeContent, which is harmless because keys are read
-        // by name. The spelling must still match exactly.
+        // by name. Both sides use the same key constants, so the spelling cannot drift apart.
         return MessagingService.encodeMessageAsString(this, JsonBuilder.object()
-                .add("username", this.username)
-                .add("successful", this.successful)
-                .add("secretCode", this.secretCode)
-                .add("response", this.responseMessage)
+                .add(USERNAME_KEY, this.username)
+                .add(SUCCESSFUL_KEY, this.successful)
+                .add(SECRET_CODE_KEY, this.secretCode)
+                .add(RESPONSE_KEY, this.responseMessage)
                 .build());
     }
 
@@ -58,27 +66,33 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonElement usernameElement = jsonObject.get("username");
-        this.ensureElement(jsonElement, usernameElement, "username");
-        this.setUsername(usernameElement.getAsString());
+        this.setUsername(this.requireElement(jsonElement, jsonObject, USERNAME_KEY).getAsString());
 
-        JsonElement secretCodeElement = jsonObject.get("secretCode");
         // The "secretCode" key must be present even when successful is false, or decoding stops
         // here.
-        this.ensureElement(jsonElement, secretCodeElement, "secretCode");
-        this.setSecretCode(secretCodeElement.getAsString());
+        this.setSecretCode(this.requireElement(jsonElement, jsonObject, SECRET_CODE_KEY).getAsString());
 
-        JsonElement successfulElement = jsonObject.get("successful");
-        this.ensureElement(jsonElement, successfulElement, "successful");
         // A string primitive counts as true only for "true" in any letter case. Any other string,
         // or a number, gives false.
-        this.setSuccessful(successfulElement.getAsBoolean());
+        this.setSuccessful(this.requireElement(jsonElement, jsonObject, SUCCESSFUL_KEY).getAsBoolean());
 
-        JsonElement responseElement = jsonObject.get("response");
-        this.ensureElement(jsonElement, responseElement, "response");
         // This is set last, so a failure here leaves username, secretCode and successful already
         // changed.
-        this.setResponseMessage(responseElement.getAsString());
+        this.setResponseMessage(this.requireElement(jsonElement, jsonObject, RESPONSE_KEY).getAsString());
+    }
+
+    /**
+     * Looks up a required key and checks that it is present
+     *
+     * @param rootElement the element being decoded, passed on to the presence check
+     * @param jsonObject  the same element as an object
+     * @param key         the key to look up
+     * @return the element stored under the key
+     */
+    private JsonElement requireElement(JsonElement rootElement, JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        this.ensureElement(rootElement, element, key);
+        return element;
     }
 
     @Override
